Right now the note dialog brings back the last note even after it has been sent. On close, whatever is in the text field is saved as the draft, and a successful send closes the dialog with the sent text still in the field. So the next note dialog, even for a different person, opens pre-filled with a message that was already delivered, and the user has to clear it by hand.

A successfully sent note should no longer count as a draft. Cancelled, failed or edited text should still be kept as before. The local message record should hold exactly the text that was posted.

Today the draft handling is symmetric and unconditional. Setup reads the "message" key from the "note" preferences and puts it into `noteInput`. `onDetachedFromWindow` writes whatever `noteInput` holds back to the same key with `commit`. The success callback of `noteSend` calls `dismiss()` without touching the field. So after a successful send the detach step stores the very text that was just delivered. Every later NoteDialog shows it again, and the same program opens this dialog from several places (message items, moments, user profiles, paged lists). A user who sends "hello" to one person and then opens a note to someone else finds "hello" waiting in the field, ready to be sent a second time.

There is a related looseness in how the text is read. `sendNote` passes `noteInput.getText().toString()` to the request. The success callback then reads `noteInput` again for `insertMessageRecord`, and the comment above the call admits as much. If the field changes while the request is pending, the local record no longer matches what the server accepted. To decide on close whether the field still holds a delivered note, I need a reliable copy of what was actually posted anyway. So I take one final copy, `text`, just before `noteSend`, and use it for the request, for the record and for remembering the delivery.

The remembered value lives in a new private field, `deliveredText`. It is null until a success callback sets it to `text`. On detach I compare the field's current text with it. If they are equal, the preference key is removed, so setup's `getString("message", "")` falls back to its empty default. Otherwise the current text is stored exactly as before. I prefer `editor.remove` to storing an empty string because it leaves the preference as if no draft had ever been written. The key name, the preference file name and the `commit` call stay the same, so existing saved drafts load unchanged.

I considered clearing the field inside `onSuccess` instead, since the detach step would then naturally save an empty string. But that rewrites the visible text during the dismissal. It also can't tell "sent and untouched" from "sent, then the user typed something new while waiting". Comparing against the delivered copy handles that case: if the user keeps typing after pressing send, the field differs from `deliveredText` and the new text is kept as the draft. I also considered keying drafts by recipient uid. That would change what is stored, and older saved drafts would stop appearing, so I leave the stored layout alone.

Edge cases: on failure, including the -4 path that opens the confirm dialog and may then `dismiss()`, `deliveredText` stays null, so the unsent text is kept exactly as today. Cancel never sets it either, so the draft survives. A blank field still returns early with the toast and sends nothing. If the server accepts the note but the dialog somehow stays open and the user edits the text, the edited text is what gets saved.

A worked example. The user types "see you at eight" and the send succeeds. Under the current code `onDetachedFromWindow` writes "see you at eight", and the next dialog opens with it. Under the new code `deliveredText` is "see you at eight", the field equals it, the key is removed, and the next dialog opens with "". In a second case the send fails with a non -4 code and the user cancels. Both versions store "see you at eight" and restore it next time.

The header comment describes the detach behaviour as unconditional, so it has to be corrected to say that a just-delivered text is dropped. The comment about the callback reading `noteInput` again is replaced, since the callback now uses the copy. The detach comment is rewritten to explain the two outcomes. Nothing callers do changes: the constructor signature and `show()` behave as before.

A Robolectric test should type a note, drive a successful `noteSend` callback, then check two things: the "note" preferences no longer contain "message", and `insertMessageRecord` received the posted text. A second test should make the callback fail, dismiss the dialog, and assert that the typed text was saved, to pin down that only delivered notes are discarded.

@@ -4,7 +4,8 @@
  * text through the app's ApiClient. On success the current user's point and cash are updated and a
  * local message record is added; on failure an error is shown. When the dialog leaves the window,
  * the text in the field is written back to the same preference key, so the next NoteDialog opens
- * with it.
+ * with it, unless the field still holds the text that was just delivered; then the saved draft is
+ * dropped and the next NoteDialog opens empty.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -39,6 +40,11 @@
      * The recipient. It is the target uid of the send and report calls, and the row saved locally.
      */
     private User user;
+    /**
+     * The text the server accepted, or null while nothing has been delivered from this dialog.
+     * On detach a field that still holds exactly this text is not kept as a draft.
+     */
+    private String deliveredText;
 
     public NoteDialog(Context context, User user) {
         super(context);
@@ -98,9 +104,11 @@
             return;
         }
 
-        // The reply arrives later through the callback, which reads noteInput again instead of a
-        // copy taken here.
-        app.apiClient.noteSend(true, getContext(), app.currentUser.uid, user.uid, 0, noteInput.getText().toString(), new ApiClient.ApiCallback() {
+        // The reply arrives later through the callback. A copy is taken here so the local record
+        // and the delivered text match what was actually posted, even if the field changes while
+        // the request is pending.
+        final String text = noteInput.getText().toString();
+        app.apiClient.noteSend(true, getContext(), app.currentUser.uid, user.uid, 0, text, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.ApiResult result) {
                 // The cast assumes this call always answers with a PointResult.
@@ -111,7 +119,10 @@
                 // Saving the user first and then the outgoing record puts the conversation in
                 // local storage.
                 app.dbHelper.saveUser(user);
-                app.dbHelper.insertMessageRecord(user, 0, true, noteInput.getText().toString(), 0);
+                app.dbHelper.insertMessageRecord(user, 0, true, text, 0);
+
+                // Remember what went out so it is not restored as a draft in the next dialog.
+                deliveredText = text;
 
                 Toast.makeText(getContext(), R.string.dialog_note_03, Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -218,13 +229,19 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The field's current text is stored whether or not it was sent. commit writes
-        // synchronously, before the dialog goes away.
+        // An unsent or edited text is stored as the draft. When the field still holds the text
+        // that was just delivered, the draft is dropped so the next dialog opens empty. commit
+        // writes synchronously, before the dialog goes away.
+        String current = noteInput.getText().toString();
         SharedPreferences.Editor editor = getContext()
                 .getSharedPreferences("note", Context.MODE_PRIVATE)
                 .edit();
 
-        editor.putString("message", noteInput.getText().toString());
+        if (deliveredText != null && deliveredText.equals(current)) {
+            editor.remove("message");
+        } else {
+            editor.putString("message", current);
+        }
         editor.commit();
 
         super.onDetachedFromWindow();
